In the audio clip player, the sequence that finishes a clip is written out separately for normal completion and for a playback error, and the failure toast text is repeated in two places. Replacing the previous clip's listener also depends on an empty listener class that exists only to be compared. Anyone adjusting how a clip ends has to keep the copies in step by hand. Please remove this duplication and the placeholder class. Playback must behave exactly as now, including the order of toast, callback and stopping, and callers must need no change.

A clip that plays to its end and a clip that fails during playback finish in the same way. In `CompletionAudioListener`, both `onPlayerError` and the `STATE_ENDED` branch of `onPlayerStateChanged` invoke `onFinish` and then call `playEndOrFail`, which stops the player and turns live audio back on. The pair is spelled out twice, and nothing says that the order matters. The text "播放失败" is likewise written both in `onPlayerError` and in the `catch` block of the code that starts a clip.

The listener swap is the more awkward part. Before adding a `CompletionAudioListener`, the code calls `removeListener` with a new `NoOpAudioListener`. That works only because, as the comment there says, listeners of this family compare equal, so the empty instance matches whichever one the previous clip left behind. The placeholder has no behaviour of its own, yet a reader has to understand it before the two calls make sense.

The new `CompletionAudioListener` belongs to the same family, so it can play the placeholder's role itself. I create it once, pass it to `removeListener` and then pass the same object to `addListener`. I considered remembering the current listener in a field and removing exactly that one, but that adds mutable state, and it would stop removing other listeners of the same family if some code elsewhere attaches them to the shared player. Relying on the existing equality keeps the set of removed listeners the same.

For the ending, I put the callback and the `playEndOrFail` call into one private function, `finishClip`, and use it in both listener methods. The order has to stay callback first. If a callback starts another clip on the shared player, the stop that follows ends that clip too. This may look odd, but swapping the two steps would change what callers get, and this task is not the place for that. The function's comment states the order, so it is no longer something to infer from two copies.

The `catch` block is close to the same sequence but not identical. It invokes the callback, shows the toast, prints the stack trace and only then calls `playEndOrFail`, whereas `onPlayerError` shows the toast before the callback. Forcing both through one failure function would reorder one of them, or would need a parameter that costs more than it saves. I therefore share only the toast, through `showPlayFailed`, and leave the four steps of the `catch` block where they are. `playEndOrFail` itself stays public and unchanged, since code elsewhere probably calls it directly.

Take a second clip that starts while listener A from the first clip is still attached. At present, `removeListener` receives an empty listener equal to A, A is dropped, and listener B is added. With the new lines, `removeListener` receives B, which is also equal to A, so A is dropped and B is added. Exactly one completion listener remains either way. On the very first clip there is nothing to match, so the removal does nothing in both versions.

Now take `onPlayerError` with a callback that records "done". Today the steps are toast, "done", stop, live audio enabled. Afterwards they are the same, with the last three reached through `finishClip`. For `onPlayerStateChanged` with `STATE_ENDED`, the callback still runs before the stop, and the log call still comes last; with `STATE_READY`, nothing happens. A null `onFinish` is still skipped by the safe call, and the clip still ends.

A test should start two clips in a row, let the second one end, and check that only the second callback runs, and runs once. It should also record the order of events for a normal end, for a playback error and for an exception while the clip is being set up, because the two failure paths differ on purpose. `RecommendRoomAdapter` starts clips through `startPlayAudioStop`, whose signature stays as it is, so that call needs no change.

@@ -45,6 +45,20 @@
         ServiceCenter.getService(ILiveModule::class.java).enableAudio()
     }
 
+    /**
+     * Runs the clip's callback first and then ends the clip, so a clip started from the callback is
+     * stopped as well. The catch block in startPlayAudio keeps its own sequence, because it shows
+     * the failure toast between these two steps.
+     */
+    private fun finishClip(onFinish: (() -> Unit)?) {
+        onFinish?.invoke()
+        playEndOrFail()
+    }
+
+    private fun showPlayFailed() {
+        "播放失败".showToast()
+    }
+
     fun startPlayAudioStop(owner: LifecycleOwner, audioUrl: String, isLooping: Boolean = false, function: (() -> Unit)? = null) {
         try {
             // An empty URL only stops the current clip and restores live audio. It adds no observer
@@ -80,15 +94,16 @@
             // With REPEAT_MODE_ALL on a single item the player does not reach STATE_ENDED, so a
             // looping clip ends only through pause or error.
             mediaPlayer.setRepeatMode(if (isLooping) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF)
-            // A fresh NoOpAudioListener equals any earlier listener of this family, which lets
-            // this call drop the previous clip's listener before the new one is added.
-            mediaPlayer.removeListener(NoOpAudioListener())
-            mediaPlayer.addListener(CompletionAudioListener(onFinish))
+            // The new listener equals any earlier listener of this family, so removing it before
+            // adding it drops the previous clip's listener.
+            val listener = CompletionAudioListener(onFinish)
+            mediaPlayer.removeListener(listener)
+            mediaPlayer.addListener(listener)
         } catch (e: Exception) {
             // The callback runs before live audio is restored here, the same order as in the
             // listener.
             onFinish?.invoke()
-            "播放失败".showToast()
+            showPlayFailed()
             e.printStackTrace()
             playEndOrFail()
         }
@@ -104,24 +119,19 @@
         }
     }
 
-    private class NoOpAudioListener : AudioEventListener() {
-    }
-
     private class CompletionAudioListener(private val onFinish: (() -> Unit)?) : AudioEventListener() {
 
         /**
          * A playback error gets the same handling as a normal end, plus the failure toast.
          */
         override fun onPlayerError(error: PlaybackException) {
-            "播放失败".showToast()
-            onFinish?.invoke()
-            playEndOrFail()
+            showPlayFailed()
+            finishClip(onFinish)
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             if (playbackState == Player.STATE_ENDED) {
-                onFinish?.invoke()
-                playEndOrFail()
+                finishClip(onFinish)
                 log("setOnCompletionListener-----------") { "setOnCompletionListener" }
             }
         }
